The area code screen shows every entry in one long list, and scrolling is the only way to reach the wanted one. Someone who already knows the country name or the dialling code has no quicker route. Please let the user type into a search box above the list and see only the areas whose name or code matches, ignoring letter case and accepting the code with or without its plus sign. An empty box shows the full list as today. Tapping a row must return the area shown in it, exactly as the calling screens receive it now.

Today initViews builds one AreaAdapter from AppInitializer.areaCodes and leaves it there, and onCreateView returns the inflated activity_choice_area layout as it is. Nothing narrows the list, so finding an area means scrolling through all of them. The two screens that open this one, BoundPhoneActivity and ForgetPWDActivity, start it with a bare intent for a result, so they give no hint that could shorten the search. The improvement has to live here.

The awkward part is the click handler. It takes the tapped position and reads AppInitializer.areaCodes[position], which is right only while the rows are that very list in the same order. As soon as some rows are hidden, the position no longer indexes the full list and the wrong area would go back to the caller. So the filter and the handler have to change together: I keep the rows now on screen in shownAreas, build the adapter from it, and have the handler read from it too.

Take a list holding Canada with code 1, China with 86 and Taiwan with 886, in that order. Typing "chi" leaves China alone, at position 0. With the present lookup, position 0 would give Canada; with shownAreas[0] it gives China. Typing "86" matches against "+1", "+86" and "+886", so China and Taiwan stay. Typing "+86" leaves only China, because "+886" does not contain that text. Matching against the code with its plus in front therefore covers both ways of typing it, and a leading plus acts as an anchor at no extra cost.

For the box itself I considered a header view on the ListView. That would shift every row position by one, and an EditText inside a list that keeps getting a new adapter tends to lose focus while the user types. Putting the box in the layout resource would mean a change outside this class. Wrapping the inflated view in a vertical LinearLayout, with the box on top and the old content taking the remaining height, avoids both problems. The list is still looked up as lv_area, which should work because the inflated view stays inside the returned tree; that lookup belongs to the base class, so I want to confirm it on a device.

On each text change I set a fresh AreaAdapter instead of altering the existing one's data. How ListBaseAdapter holds its list is its own affair, and I would rather not depend on it. The cost is that the list returns to the top after every keystroke, which suits a search, since the first matches are what the user wants to see. The list of area codes is probably a few hundred entries at most, so filtering it on the main thread should be fine.

A few edge cases matter. The query is trimmed, so a stray space from the keyboard does not empty the list. An empty query uses AppInitializer.areaCodes itself, not a copy, so the starting screen has the same rows in the same order. A missing location counts as empty text and can still be found by code. A query with no match shows an empty list, and clearing the box brings everything back. The root view takes focus first, so the keyboard should stay down until the user taps the box.

The hint uses the platform's own search string, which is already translated and needs no new resource. The comment at the top of the class and the one in the click handler both say that positions index the full list, so both need to describe shownAreas instead.

A test should pin down the pairing of row and result above all: filter to a single area that is not first in the full list, tap it, and check that get_area carries that area. Beyond that, I would cover a lower-case name, a code with and without the plus, a query of spaces only, and a return to the full list after clearing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a calling area code from a list and returns it to the screen that started
- * this one. Both the adapter and the click handler read AppInitializer.areaCodes, so a row's
- * position is also its index in that list. The chosen AreaCode is sent back under the extra
+ * this one. A search box above the list narrows AppInitializer.areaCodes by name or code. Both the
+ * adapter and the click handler read the narrowed list, shownAreas, so a row's position is also
+ * its index in that list. The chosen AreaCode is sent back under the extra
  * "get_area" with result code 10010, and the screen then closes.
  */
 package com.zenvono.pay.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.zenvono.pay.AppInitializer
@@ -22,23 +27,43 @@
 
     companion object {}
 
+    private lateinit var etSearch: EditText
+    // The areas now on screen, in row order.
+    private var shownAreas: List<AreaCode> = emptyList()
+
     override fun getAnfanTitle(): String {
         return getString("choice_area_code")
     }
 
     override fun onCreateView(): View {
-        return inflateViewByXML("activity_choice_area")
+        etSearch = EditText(this)
+        etSearch.setSingleLine()
+        etSearch.setHint(android.R.string.search_go)
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so the keyboard stays down until the box is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(etSearch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(inflateViewByXML("activity_choice_area"), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun initViews() {
         super.initViews()
         val lvArea = findViewByName("lv_area") as ListView
-        lvArea.adapter = AreaAdapter(this, ResourceUtil.getLayoutId(this, "item_area"),AppInitializer.areaCodes)
+        showAreas(lvArea, "")
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAreas(lvArea, s.toString().trim())
+            }
+        })
         lvArea.onItemClickListener  =   object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position is used directly as the list index, which holds because the adapter
-                // is built from this same list.
-                val areaCode = AppInitializer.areaCodes[position]
+                // is always built from shownAreas.
+                val areaCode = shownAreas[position]
                 val intent = Intent()
                 intent.putExtra("get_area",areaCode)
                 // The caller has to check for result code 10010 before it reads "get_area".
@@ -46,6 +71,14 @@
                 finish()
             }
         }
+    }
+
+    private fun showAreas(lvArea: ListView, query: String) {
+        // The code is matched with its plus sign, so both "86" and "+86" find code 86.
+        shownAreas = if (query.isEmpty()) AppInitializer.areaCodes else AppInitializer.areaCodes.filter {
+            (it.location?.toString() ?: "").contains(query, ignoreCase = true) || ("+" + it.code).contains(query)
+        }
+        lvArea.adapter = AreaAdapter(this, ResourceUtil.getLayoutId(this, "item_area"), shownAreas)
     }
 
     class  AreaAdapter(context: Context, layoutId: Int, list: List<AreaCode>) : ListBaseAdapter<AreaCode>(context, layoutId, list) {
